The thumbs-up effect is meant to fire when the user opens their mouth. Today it does not react to the act of opening. It calls play on both sprites on every frame the lips read open, so holding the mouth open keeps poking the animation. A lip reading that flickers near the threshold fires it again and again. It should play once per real mouth opening, tracked separately for each face. A brief flicker should not count, and the mouth should have to close properly before the next opening fires. A reset should clear this state.

The effect builds two DecorationRenderer sprites from the same 24 frames in ONE_TIME mode. It leaves them stopped and then drives them from applyFace. The trigger is one condition. If FaceStateDetector.isLipOpen on the face's landmark buffer is true, both sprites get play(false). That happens on every call in which the condition holds. The comment above it says so outright: there is no latch, so play(false) runs on every frame the lips are seen open.

That condition is a level, not an event. The user's gesture, opening the mouth, is an event. What a level trigger does to a ONE_TIME animation depends on how play(false) treats a sprite that is already playing, and I have not pinned that down. Either way the result is probably wrong. If play restarts the sequence, holding the mouth open keeps the animation on its first frame until the mouth closes. If play is ignored while running, a held-open mouth replays the animation back to back as soon as each run ends. Neither is "one thumbs-up per opening".

There is a second, quieter problem. A lip-open test on landmark points is a threshold on a noisy measurement. Near the threshold the reading can alternate open, closed, open from frame to frame. Even a simple edge trigger would fire on each of those flips. So a plain "was closed last frame, open now" check is not enough. I want some hysteresis: require the lips to read open for a short run before firing, and require a run of closed frames before the trigger is armed again.

I keep the state machine small and explicit. A private static nested class, MouthTrigger, holds an armed flag, starting true, and two counters, openFrames and closedFrames. Its update(lipOpen) method does the work. An open frame zeroes closedFrames and advances openFrames. If the trigger is armed and openFrames has reached OPEN_FRAMES_TO_TRIGGER, it disarms and returns true. A closed frame zeroes openFrames and advances closedFrames. Once closedFrames reaches CLOSED_FRAMES_TO_REARM, it re-arms. I set the constants to 2 and 3. One extra open frame is a small delay, and three closed frames are enough to tell a real close from a single dropped reading. Both counters stop growing at their thresholds, so a face that holds its mouth open for a long session never overflows an int.

The state has to be per face. applyFace receives faceData.index and already uses it to pick the landmark buffer, so more than one face can probably come through the same effect instance. A single boolean would break with two faces. If face 0 has its mouth open and face 1 has it closed, the calls would alternate, and the shared flag would see an edge on every other call. So the effect keeps a Map<Integer, MouthTrigger> keyed by faceData.index. The key is probably a plain int that autoboxes. A small helper, shouldTrigger(faceIndex, lipOpen), looks up or creates the face's entry and returns what update says. applyFace then computes lipOpen once and calls play(false) on both sprites only when shouldTrigger returns true. The two play calls and the transformSprite calls after them stay as they are. The sprites are still shared, so any face's opening fires both thumbs, just as any face's open lips do today.

I considered a time-based debounce using timestamps instead of frame counts. The code has no notion of time in applyFace. Everything runs per frame, and the sprites themselves take a per-frame duration of 83 in setFiles. Counting frames keeps the trigger in the same units as the rest of the effect and needs no clock. I also considered asking the sprite whether it is still playing and only calling play when it is idle. That would depend on renderer behaviour I would still have to check. It also would not stop flicker from re-firing right after a run ends. The per-face edge detector solves both problems without relying on anything beyond what the file already calls.

A new face starts armed. If someone enters the frame with the mouth already open, the thumbs fire after the second open frame. I think that is the right reading of "open your mouth to trigger". The alternative is to start disarmed and demand a close first, which would feel unresponsive. Entries for faces that leave the frame stay in the map. The number of distinct indices is small, so this is harmless. reset clears the map anyway.

reset is the other half of the feature. It currently only calls super.reset(). After a reset the trigger state should be forgotten, so the first opening fires again, and a half-played animation should not carry over. reset therefore clears the map and calls setStarted(false) on both sprites, which is the same call init uses to leave them stopped. reset may run before init has created the sprites, so each call sits behind a null check on the sprite field. init also clears the map after setting the sprites stopped, so a re-initialised instance starts with every face armed.

Two comments become false and need mending. The file header says applyFace "plays both sprites while the lips are open". It now has to describe one play per opening, with the two-open and three-closed thresholds, and say what reset does. The comment above the trigger in applyFace talked about the missing latch. It becomes a short description of the per-face trigger.

Take a concrete sequence for one face: open on frames 1 to 5, closed on 6 to 8, open on 9 and 10. Under the present lines both sprites get play(false) on frames 1, 2, 3, 4, 5, 9 and 10, seven calls each. Under the new lines, frame 1 sets openFrames to 1, which is below 2. Frame 2 reaches 2 while armed, so it fires and disarms. Frames 3 to 5 do nothing. Frames 6, 7 and 8 count closedFrames to 3, re-arming on frame 8. Frame 9 brings openFrames back to 1, and frame 10 fires again. That makes two play calls, one per opening.

Now a flickering reading: open, closed, open, closed, for eight frames. Today play(false) runs on the four open frames. With the new trigger, each closed frame resets openFrames to 0, so it never reaches 2 and nothing fires. That is a deliberate trade-off. A reading that cannot hold "open" for two consecutive frames is treated as noise rather than as a gesture. A genuine wide opening holds easily.

Callers are not affected at the API level. EffectRegistry only constructs the effect with new ThumbsUpEffect(), and no public method changes its signature. getIconRes, the titles, getDescription, hasFiles, deleteFiles and the frame list built in init stay the same, as do the transform offsets and scale. The only visible difference is when the animation plays. The edits need java.util.HashMap and java.util.Map imports next to the existing java.util ones.

A test should drive MouthTrigger through sequences like the two above. It should pin down that a trigger fires exactly once on the second consecutive open frame and never on a lone open frame. It should also check that re-arming needs three consecutive closed frames and that a closed run of two does not re-arm. Per-face independence is worth its own case: interleave calls for indices 0 and 1 with different lip states and check that each fires on its own schedule. A final case should confirm that after reset a face whose mouth is open fires again after two frames.

@@ -2,8 +2,10 @@
  * Shows a 24-frame one-shot animation twice, one copy on each side of the face, placed in 3D
  * through the face's pose matrix instead of 2D quads. init gives both renderers the same frame
  * list, leaves them stopped, flips the right one horizontally and adds both to faceModels. Each
- * applyFace call runs the base class, plays both sprites while the lips are open, and then
- * rebuilds each renderer's transform with transformSprite using mirrored x offsets. hasFiles and
+ * applyFace call runs the base class, plays both sprites once per mouth opening of the face (the
+ * lips must read open on two frames in a row to fire, and closed on three in a row before the
+ * next opening can fire), and then rebuilds each renderer's transform with transformSprite using
+ * mirrored x offsets. reset forgets every face's mouth state and stops both sprites. hasFiles and
  * deleteFiles cover the thumbs_up folder that init reads.
  */
 package com.ixvonix.lib;
@@ -15,13 +17,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbsUpEffect extends BaseEffect {
     private static final String folder = StoragePaths.getBasePath() + File.separator + "thumbs_up" + File.separator;
     private static final String framePrefix = "thumbsup_000";
     private DecorationRenderer leftSprite;
     private DecorationRenderer rightSprite;
+    // Consecutive frames the lips must read open before the thumbs are triggered.
+    private static final int OPEN_FRAMES_TO_TRIGGER = 2;
+    // Consecutive frames the lips must read closed before another opening can trigger.
+    private static final int CLOSED_FRAMES_TO_REARM = 3;
+    // Mouth trigger state per tracked face, keyed by faceData.index.
+    private final Map<Integer, MouthTrigger> mouthTriggers = new HashMap<>();
 
     @Override
     public int getIconRes() {
@@ -71,6 +81,8 @@
         rightSprite.setFlipX(true);
         leftSprite.setStarted(false);
         rightSprite.setStarted(false);
+        // A freshly initialised effect starts with every face armed.
+        mouthTriggers.clear();
         // These renderers go to faceModels and are placed by transform matrices, not by 2D vertex
         // positions.
         faceModels.addChild(leftSprite);
@@ -80,14 +92,24 @@
     @Override
     public final void reset() {
         super.reset();
+        // Forget every face's mouth state so the first opening after a reset triggers again, and
+        // stop both sprites so no half-played animation carries over.
+        mouthTriggers.clear();
+        if (leftSprite != null) {
+            leftSprite.setStarted(false);
+        }
+        if (rightSprite != null) {
+            rightSprite.setStarted(false);
+        }
     }
 
     @Override
     public void applyFace(FaceData faceData, float x, float y, float z) {
         super.applyFace(faceData, x, y, z);
-        // There is no latch here, so play(false) is called on both renderers on every frame the
-        // lips are seen open.
-        if (FaceStateDetector.isLipOpen(leftSprite.getLandmarkBuffer(faceData.index))) {
+        boolean lipOpen = FaceStateDetector.isLipOpen(leftSprite.getLandmarkBuffer(faceData.index));
+        // The thumbs fire once per mouth opening of this face. Holding the mouth open, or a lip
+        // reading that flickers, does not call play again until the mouth has properly closed.
+        if (shouldTrigger(faceData.index, lipOpen)) {
             leftSprite.play(false);
             rightSprite.play(false);
         }
@@ -114,6 +136,19 @@
 
     }
 
+    /**
+     * Feeds this frame's lip reading into the trigger of the given face and reports whether the
+     * thumbs should start now. A face seen for the first time starts armed.
+     */
+    private boolean shouldTrigger(int faceIndex, boolean lipOpen) {
+        MouthTrigger trigger = mouthTriggers.get(faceIndex);
+        if (trigger == null) {
+            trigger = new MouthTrigger();
+            mouthTriggers.put(faceIndex, trigger);
+        }
+        return trigger.update(lipOpen);
+    }
+
     @Override
     public boolean hasFiles() {
         int frameCount = 24;
@@ -142,4 +177,38 @@
             FileUtils.delete(fold);
         }
     }
+
+    /**
+     * Edge detector for one face. It fires once when the lips have read open on
+     * OPEN_FRAMES_TO_TRIGGER frames in a row, and only re-arms after they have read closed on
+     * CLOSED_FRAMES_TO_REARM frames in a row, so jitter around the lip threshold does not fire it
+     * again.
+     */
+    private static final class MouthTrigger {
+        private boolean armed = true;
+        private int openFrames;
+        private int closedFrames;
+
+        boolean update(boolean lipOpen) {
+            if (lipOpen) {
+                closedFrames = 0;
+                if (openFrames < OPEN_FRAMES_TO_TRIGGER) {
+                    openFrames++;
+                }
+                if (armed && openFrames >= OPEN_FRAMES_TO_TRIGGER) {
+                    armed = false;
+                    return true;
+                }
+            } else {
+                openFrames = 0;
+                if (closedFrames < CLOSED_FRAMES_TO_REARM) {
+                    closedFrames++;
+                }
+                if (!armed && closedFrames >= CLOSED_FRAMES_TO_REARM) {
+                    armed = true;
+                }
+            }
+            return false;
+        }
+    }
 }
